A tracker's lifecycle is only loosely enforced. Calling finish twice on the same finished tracker reports its entry twice. Calling it from a thread that is bound to a different tracker unbinds that other tracker, while the finished one stays bound where it was created. Response recording can also interleave with finish on another thread.

Each finished record should be handled by finish once only, whichever thread gets there first. Finishing must never drop another request's tracker, and a thread whose tracker has already been dealt with should count as having none. Otherwise the statistics contain duplicates and lose requests.

The tracker has a lifecycle on paper that the code barely enforces. Phase declares INIT, ACTIVE and FINISHED as ints, state starts at INIT, and markEnd jumps it straight to FINISHED. isFinished then looks the number up in VALUES: state 3 reads VALUES[2], which is 3, and gives true, while state 1 reads 1 and gives false. The table returns the value it was indexed with, so it adds nothing.

The real gap is that nothing comes after FINISHED. finish checks isFinished, reports the entry unless it is filtered, and removes the thread-local value. The tracker object itself is still FINISHED afterwards. Any code that holds a reference can call finish again, pass the same check and send the same entry to SyncHttpList a second time. The interceptor does hold such a reference, because it calls onResponse and finish on a local variable, so the object outlives its binding.

The second problem is the unconditional current.remove(). It acts on the calling thread, not on the tracker being finished. Say thread 1 is bound to tracker A and thread 2 to tracker B, and A.finish() runs on thread 2 with A finished. Today A is reported, B is unbound from thread 2 although its request is still running, and thread 1 keeps A. The next getOrCreate on thread 1 hands back A, which already says it is finished, so onResponse for the next request there returns at its first check and records nothing.

The third problem is locking. finish is synchronized, but onResponse, markEnd and getEntry are not, so its lock only excludes another finish. In onResponse, markEnd makes the tracker finished before remainingPkgStart is filled in, so a finish on another thread can report an entry that still has 0 there. getEntry builds the entry lazily with a plain null check, and two threads arriving together can each build one, leaving one of them writing timings into an object that is never reported.

All three come from the same missing piece, so I want a lifecycle with a real final phase rather than three separate patches. Phase becomes an enum with REPORTED after FINISHED, and a small advance method takes exactly one step under the tracker's lock and says whether this call took it. getEntry takes INIT to ACTIVE when it builds the entry, markEnd takes ACTIVE to FINISHED, and finish takes FINISHED to REPORTED. ACTIVE, which no transition sets today, gets a meaning: the entry exists.

A simpler option is a boolean next to the int state, set on the first report. That stops the duplicate, but it leaves two fields describing one lifecycle and keeps the odd lookup table. Another is to null out entry after reporting, but then getEntry would quietly build an empty one for late callers, which is worse than returning the entry they were working with. Keeping the phases in a single field makes the legal order obvious.

In finish, only the caller whose advance succeeds does the filtering and reporting. With a finished tracker, two finish calls in a row give two SyncHttpList calls today; under the new code the first moves it to REPORTED and sends it, and the second gets false and sends nothing. A filtered entry also ends as REPORTED, since the phase means finish has dealt with the entry, not that it was sent. Before markEnd has run, advance fails, the tracker is not reported either, and it stays bound as it does now.

I claim the phase under the lock but call SyncHttpList outside it. Holding the monitor during that call was tolerable while almost nothing else used it, but once getEntry and onResponse need the same lock, it would make them wait on whatever the reporting does and invite lock-ordering trouble. The cost is that a report that throws is not retried by a later finish, because the phase has already moved. For statistics I prefer at most once over possibly twice.

Unbinding then becomes conditional: finish removes the thread-local value only if it is this tracker and this tracker is reported. In the two-thread example B stays on thread 2. Thread 1 still holds A, and finish has no way to reach into another thread's slot, so the lookup has to cope. isAbsent returns true for a reported tracker and getOrCreate replaces it with a new one, whose constructor overwrites the old binding. Both must agree, because the connection operators branch on isAbsent while other code goes directly to getOrCreate.

isFinished has to stay true after reporting, since callers use it to ask whether a request is over and that answer must not flip back. Comparing the phase with FINISHED by order covers both final phases. I make state volatile so that isFinished, isAbsent and getOrCreate can read it without the lock, while every write goes through advance. In markEnd I set the end time before taking the step, so a thread that sees FINISHED without the lock also sees the end time. The getEntry call there guarantees the phase is ACTIVE by then, even on a tracker nobody has touched.

With onResponse synchronized, its check, the field writes and the remainingPkgStart assignment form one unit as far as finish is concerned. The monitor is reentrant, so the nested getEntry and markEnd calls are fine. Entry fields that callers write directly through the returned object remain outside this protection; the tracker only orders its own transitions. The public signatures keep their names, parameters and return types, so callers compile as before.

Tests should pin the transitions. Finishing a finished tracker twice must reach SyncHttpList once. Finishing A on a thread bound to B must leave B as that thread's getOrCreate result, and back on A's thread isAbsent must be true and getOrCreate must return a tracker that is not finished. A finish before markEnd must report nothing and keep the binding. A reported tracker must still answer true to isFinished, and markEnd on a fresh tracker must finish it in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HTTP statistics record per thread: a thread-local tracker owns a lazily built
  * HttpInformationEntry and a lifecycle state. Instrumented code fetches it with getOrCreate and
- * fills in timings. onResponse or markEnd marks it FINISHED, and finish then reports the entry
- * unless it is filtered out and unbinds the tracker from the thread.
+ * fills in timings. onResponse or markEnd marks it FINISHED, and the first finish after that marks
+ * it REPORTED and reports the entry unless it is filtered out. finish unbinds the tracker only from
+ * the thread it is called on; a REPORTED tracker left on another thread counts as absent there.
  */
 package com.mivaro.statistics.tools.context;
 
@@ -18,16 +19,19 @@
     protected static final ThreadLocal<RequestTracker> current = new ThreadLocal<>();
     private HttpInformationEntry entry;
 
-    /** 状态使用下面枚举值 */
-    private int state = Phase.INIT;
+    /** 状态使用下面枚举值, 只能通过 advance 修改 */
+    private volatile Phase state = Phase.INIT;
 
-    /** 生命周期 */
-    static final class Phase {
-        public static final int INIT = 1;
-        public static final int ACTIVE = 2;
-        public static final int FINISHED = 3;
-
-        private static final int[] VALUES = { INIT, ACTIVE, FINISHED };
+    /** 生命周期, 按声明顺序逐步前进 */
+    enum Phase {
+        /** No entry has been built yet. */
+        INIT,
+        /** The entry exists and is being filled in. */
+        ACTIVE,
+        /** The end time is set, and finish may take the entry. */
+        FINISHED,
+        /** finish has dealt with the entry, and the tracker is spent. */
+        REPORTED
     }
 
     protected RequestTracker() {
@@ -39,23 +43,30 @@
         current.remove();
     }
     public static boolean isAbsent() {
-        return current.get() == null;
+        // A tracker that another thread has finished may still be bound here.
+        RequestTracker tracker = current.get();
+        return tracker == null || tracker.isReported();
     }
     public static RequestTracker getOrCreate() {
         RequestTracker tracker = current.get();
-        if (tracker == null) {
+        if (tracker == null || tracker.isReported()) {
             tracker = new RequestTracker();
         }
         return tracker;
     }
 
     /** 采集后完成数据同步 */
-    public synchronized final void finish() {
+    public final void finish() {
         // Before markEnd has run this does nothing, and the tracker stays bound to the thread.
-        if (isFinished()) {
+        // Afterwards only the call that takes the step to REPORTED reports the entry. It does so
+        // without holding the lock.
+        if (advance(Phase.FINISHED, Phase.REPORTED)) {
             if (!StatisticsUtils.isFiltered(getEntry())) {
                 SNInstrumentation.SyncHttpList(getEntry());
             }
+        }
+        // The calling thread may be bound to the tracker of another request, which must stay.
+        if (isReported() && current.get() == this) {
             current.remove();
         }
     }
@@ -67,7 +78,7 @@
      * @param responseStatus 状态码
      * @param responseHead 返回的响应包头
      */
-    public final void onResponse(long contentLength, int responseStatus, String responseHead) {
+    public synchronized final void onResponse(long contentLength, int responseStatus, String responseHead) {
         if (isFinished()) {
             return;
         }
@@ -83,31 +94,47 @@
         // overwrite these fields.
         markEnd();
 
+        // finish needs the lock held here to take its step, so it cannot report the entry before
+        // this field is set.
         if (getEntry().remainingPkgStart == 0) {
             getEntry().remainingPkgStart = StatisticsUtils.nowMillis();
         }
     }
 
-    public final HttpInformationEntry getEntry() {
+    public synchronized final HttpInformationEntry getEntry() {
         if (entry == null) {
             entry = new HttpInformationEntry();
+            advance(Phase.INIT, Phase.ACTIVE);
         }
         return entry;
     }
 
-    public final void markEnd() {
+    public synchronized final void markEnd() {
         if (isFinished()) {
             return;
         }
-        state = Phase.FINISHED;
         // http交易结束时间
         getEntry().setEndTime(StatisticsUtils.nowMillis());
+        // getEntry has left INIT behind, so the tracker is ACTIVE here.
+        advance(Phase.ACTIVE, Phase.FINISHED);
     }
 
     public final boolean isFinished() {
-        // FINISHED (3) reads VALUES[2] = 3 and gives true; INIT (1) reads VALUES[0] = 1 and gives
-        // false.
-        return Phase.VALUES[state - 1] >= Phase.FINISHED;
+        // Stays true once the tracker is REPORTED.
+        return state.compareTo(Phase.FINISHED) >= 0;
+    }
+
+    /** Takes the step between two phases, and tells whether this call was the one to take it. */
+    private synchronized boolean advance(Phase from, Phase to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private boolean isReported() {
+        return state == Phase.REPORTED;
     }
 
 }
